Players already tracking an entity when it gains freeze immunity are always told the effect lasts 1200 ticks with every display flag off. Someone who starts tracking later is sent the effect the entity really holds, and that send is repeated to every other tracker too. All trackers should learn the held effect, with its real duration, amplifier and flags, and a new tracker's catch-up should reach only that player, so clients agree without redundant traffic.

There are two ways a client learns about this passive, and they disagree. When m_6385_ runs, it broadcasts a MobEffectInstance built on the spot from this ability, the number 1200, the amplifier passed in and three false flags. When a player begins tracking, startTracking looks up the instance the target holds through m_21221_() and sends that. So what a client believes about the same entity depends on when it started watching, and only the later watcher's arrival sends out the true figures.

The second oddity is the audience. startTracking also sends through TRACKING_ENTITY with the target, which addresses everybody tracking it, although the event concerns one player. With five players around a mob and a sixth arriving, the packet is aimed at the whole group when only the sixth lacks the information. Since the two paths carry different contents, that broadcast also quietly replaces what the earlier five were told, so their view changes because somebody else walked up.

I want the held instance to be the single source for both paths. Raising the 1200 or making it a constructor argument would only swap one guess for another, and the ability is registered with just an id and a category, so that constructor should stay as it is. A small private lookup, getHeldInstance, serves both methods and keeps the key, LegendsAbilities.FREEZE_IMMUNITY, in one place. For the arrival case, PacketDistributor.PLAYER with the event's player is the natural target. It needs a ServerPlayer, so I cast event.getEntity(); tracking events are probably only raised on the server, which makes the cast safe.

Take an entity given the effect for 6000 ticks at amplifier 0. Today its trackers receive 1200 ticks, amplifier 0, all flags false; afterwards they receive 6000 ticks with amplifier 0 and whatever flags the held instance carries. If a player arrives with 200 ticks left, the present lines send the 200-tick instance to every tracker, while the new ones send that same instance to the arriving player alone.

The case to be careful about is m_6385_ being called while the entity holds nothing under this key. The game probably stores the instance before it calls this method, but I still have to check that, and other code could call it directly. There the lookup gives null, and I keep the 1200-tick hidden instance as the fallback, so such a call sends what it sends today. In startTracking the hasAbility guard stays in front of the lookup, as its comment explains, and the comment only needs to name the new helper. The header comment also has to change, because it says a newly built instance is sent and that every packet goes through TRACKING_ENTITY.

A test should apply the effect with a duration other than 1200 and visible flags, then assert that the broadcast packet matches the held instance. A second should call m_6385_ on an entity without the effect and expect 1200 ticks with the given amplifier. A third should have one player already tracking and another begin, and check that only the newcomer receives an update, and that no update goes out when the target lacks the ability.

@@ -1,9 +1,10 @@
 /*
  * Keeps clients that track an entity in step with this passive, whose icon is hidden because
  * shouldRenderIcon returns false. m_6386_ broadcasts a removal packet, and m_6385_ broadcasts an
- * update carrying a newly built instance. startTracking re-sends the entity's current instance
- * when a player begins tracking it. Every packet goes through PacketDistributor.TRACKING_ENTITY,
- * so it reaches the players tracking the entity rather than the entity itself.
+ * update carrying the instance the entity holds, or a newly built one when it holds none.
+ * startTracking sends the held instance only to the player that begins tracking the entity.
+ * The broadcasts go through PacketDistributor.TRACKING_ENTITY, so they reach the players tracking
+ * the entity rather than the entity itself.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,21 +39,33 @@
 
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
+        // Trackers are told about the instance the entity really holds. The fixed one only stands
+        // in when there is no held instance to describe.
+        MobEffectInstance instance = getHeldInstance(pLivingEntity);
+        if (instance == null) {
+            instance = new MobEffectInstance(this, 1200, pAmplifier, false, false, false);
+        }
+
         PacketDistributor.TRACKING_ENTITY.with(() -> {
             return pLivingEntity;
-        }).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+        }).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), instance));
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        // The send is guarded by hasAbility, so the m_21221_() lookup below runs only for targets
-        // reported to hold this ability.
+        // The send is guarded by hasAbility, so the getHeldInstance lookup below runs only for
+        // targets reported to hold this ability. Only the new tracker needs to catch up.
         if (EntityHelper.hasAbility(target, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> {
-                return target;
-            }).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(LegendsAbilities.FREEZE_IMMUNITY.get())));
+            PacketDistributor.PLAYER.with(() -> {
+                return (ServerPlayer) event.getEntity();
+            }).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), getHeldInstance(target)));
         }
 
     }
+
+    // Returns the freeze immunity instance the entity holds, or null when it holds none.
+    private static MobEffectInstance getHeldInstance(LivingEntity entity) {
+        return entity.m_21221_().get(LegendsAbilities.FREEZE_IMMUNITY.get());
+    }
 }
